Collecting resources for an updates request gets slower as the collection grows. The only way to hand resources over is to set the whole list, and an ordinary list is copied in full every time. A caller that discovers resources gradually must therefore either keep a second list alongside the request or pay for a full copy at each step.

Let callers extend a request's resources, singly or in groups, at a cost that depends only on what is new. Order must be kept, lists that callers hand in must not be altered by this, and setting a whole list must work as it does today.

The cost sits in how the request takes its resources. When setResourcesToUpdate receives a list that is not a CaResourceUpdateInfoList, it makes a new CaResourceUpdateInfoList under E_ENTRY and adds every element of the argument to it. That is reasonable for one call. It is poor for a request that is filled bit by bit, because nothing from the previous copy is reused and each call starts again from an empty list.

Take a caller that finds resources A, B and C one after another and sets its growing list each time. Under the present lines the first call copies one reference, the second two and the third three, so six references are copied to hold three. With 1000 resources found that way, the sum is 500500 copied references and 1000 list objects, of which 999 are thrown away. The growth is quadratic, and the size of a request is the caller's choice, so this is the part worth fixing.

The remedy is to let the request grow the list it already has. I want two entry points, addResourceToUpdate for a single resource and addResourcesToUpdate for a group, both appending at the end. For A, B and C the new lines create one list on the first addition and then append three times. For 1000 resources that is one list and 1000 appends, with no pass over what is already there.

A caller can already avoid the copy by building a CaResourceUpdateInfoList itself, since the setter keeps such a list by reference. I do not want to point people there as the answer. It makes them construct the streaming list type with the right XML entry name, which is a detail of how this request is written out and not something code that merely collects resources should care about.

Another way would be to drop the copy and hold whatever list the caller passes. That changes what is sent if the caller alters its list after setting it, because today the request has its own copy of an ordinary list. It would also put an arbitrary List where the field is declared as CaResourceUpdateInfoList. The copy on setting earns its place; it is the repetition that does not.

The delicate point is the list kept by reference. If a caller sets its own CaResourceUpdateInfoList and then adds a resource through the request, a plain append would write into the caller's object. The same list may well have been given to a second request, which would then quietly gain a resource too. So the request has to know whether the list it holds is one it made.

I record that as a reference, ownResourcesToUpdate, and not as a boolean. The field resourcesToUpdate is protected, so a subclass may assign it directly, and a flag would then be stale without anyone noticing. Comparing the two references gives the right answer however the field came to be assigned: if the held list is the one this request made, append to it; if it is any other list, copy it first.

With values: a caller sets a CaResourceUpdateInfoList L holding A and B, then adds C. The setter stores L itself, exactly as now. The addition sees that L is not the request's own list, makes a new one with A and B, and appends C. The request holds A, B, C and L still holds A, B. Adding D afterwards finds the request's own list and appends without another copy, so a handed-in list costs one copy at most, however many additions follow.

There is a consequence that callers should be told about. Once that copy is made, whatever is later put into L no longer reaches the request, whereas a request that is only ever given L and never extended keeps following it as before. If L is still being filled from a response at that moment, copying it probably waits for the rest to arrive. The comment on getResourcesToUpdate is the right home for this, since it is there that someone wonders whether the list in hand is still the live one.

Setting an ordinary list keeps its present result. The setter goes through startOwnResources, which assigns the fresh list first and fills it second, the same order as today, and additionally remembers it as the request's own. Additions after such a call are therefore cheap from the first one, and the caller's ordinary list is never touched. A null argument to the setter still falls through both branches and leaves the held value alone.

Empty and missing values need a decision as well. A request with no list yet gets one on the first addition, so nobody has to set an empty list beforehand. Adding an empty group to such a request leaves it holding an empty list, which matches what setting an empty list gives. For a null group I follow the setter and leave the held value as it is. The null test in prepareOwnResources matters, because on a new request both references are null and a bare comparison would take them for the same list.

Both additions call waitForMemberCreated with E_RESOURCES_TO_UPDATE before touching the field, so they respect the same waiting rule as the accessors. The group form does this once for the whole group, which makes it the better choice when resources arrive in batches. I expect appending to a CaResourceUpdateInfoList to cost about the same as appending to any array-backed list; that still has to be checked in that class, because the gain rests on it.

Existing callers need no adjustment. The session's resource invoker makes a new request for each call and sets the resources once, so it pays for one copy at most both before and after. Nothing about validation has to move either: validate checks whatever list resourcesToUpdate refers to, and that field goes on holding the complete set in the order it was given.

Tests should pin down the ownership rule before anything else. One sets a CaResourceUpdateInfoList, adds a resource, and checks that the request has the extra element while the handed-in list does not. One adds twice after setting an ordinary list and checks that getResourcesToUpdate gives the same object after each addition, which proves that no copy takes place. Others cover adding to a request that has no list, the order of a mix of single and grouped additions, a null group, and a whole list set after some additions replacing them instead of extending them.

@@ -9,6 +9,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +19,12 @@
 
 /**
  * Retrieves the updates for the given resources.
+ * <p>
+ * A caller that finds its resources gradually can hand them over as they turn up, one at a time with
+ * {@link #addResourceToUpdate(CaResourceUpdateInfo)} or in groups with
+ * {@link #addResourcesToUpdate(Collection)}. This is cheaper than setting a longer list each time,
+ * which copies all of the resources again.
+ * </p>
  * <p>
  * See also the {@link CaGetResourceUpdatesResponse}.
  * </p>
@@ -64,6 +71,12 @@
     protected boolean discoverChildren;
     protected boolean includeLockState;
     protected CaResourceUpdateInfoList resourcesToUpdate;
+    /**
+     * The list that this request last made for itself; null if it has not made one. Resources are
+     * added in place only while {@link #resourcesToUpdate} is this very list. Any other list found
+     * there may belong to a caller, so it is copied before the first addition.
+     */
+    private CaResourceUpdateInfoList ownResourcesToUpdate;
     protected String version;
 
     /**
@@ -192,6 +205,11 @@
     /**
      * The resources that are to be updated.
      * <p>XML element name is "resourcesToUpdate".</p>
+     * <p>
+     * Resources added to this request later also appear in the returned list, with one exception: if
+     * the list was handed in as a CaResourceUpdateInfoList, the first addition makes the request
+     * switch to a copy of its own, and the list handed in is no longer connected to the request.
+     * </p>
      *
      * @return  When the object is returned from an invoke call, the value is guaranteed to be not-null.
      *          For other CaBufferedBean objects of this type, the value may be null.
@@ -217,9 +235,42 @@
         if (resourcesToUpdate instanceof CaResourceUpdateInfoList)
             this.resourcesToUpdate = (CaResourceUpdateInfoList)resourcesToUpdate;
         else if (resourcesToUpdate != null)
+            startOwnResources(resourcesToUpdate);
+    }
+
+    /**
+     * Adds one resource to the end of the resources that are to be updated.
+     * <p>
+     * The resources already gathered by this request are not copied again. A list that was handed in
+     * through {@link #setResourcesToUpdate(List)} is not altered.
+     * </p>
+     *
+     * @param resourceToUpdate the CaResourceUpdateInfo containing the resource to add
+     */
+    public void addResourceToUpdate(@NotNull CaResourceUpdateInfo resourceToUpdate)
+    {
+        waitForMemberCreated(E_RESOURCES_TO_UPDATE);
+        prepareOwnResources();
+        resourcesToUpdate.add(resourceToUpdate);
+    }
+
+    /**
+     * Adds a group of resources, in their own order, to the end of the resources that are to be updated.
+     * <p>
+     * The resources already gathered by this request are not copied again. A list that was handed in
+     * through {@link #setResourcesToUpdate(List)} is not altered.
+     * </p>
+     *
+     * @param resourcesToAdd the collection containing the resources to add
+     */
+    public void addResourcesToUpdate(@NotNull Collection<? extends CaResourceUpdateInfo> resourcesToAdd)
+    {
+        waitForMemberCreated(E_RESOURCES_TO_UPDATE);
+        // As in the setter, a null argument leaves the current value unchanged.
+        if (resourcesToAdd != null)
         {
-            this.resourcesToUpdate = new CaResourceUpdateInfoList(E_ENTRY);
-            this.resourcesToUpdate.addAll(resourcesToUpdate);
+            prepareOwnResources();
+            resourcesToUpdate.addAll(resourcesToAdd);
         }
     }
 
@@ -282,4 +333,28 @@
         validate(E_VERSION, version, null, false);
         validate(E_RESOURCES_TO_UPDATE, resourcesToUpdate, E_ENTRY, true);
     }
+
+    /**
+     * Makes sure that resources can be added in place, without altering a list that may belong to a
+     * caller.
+     */
+    private void prepareOwnResources()
+    {
+        // Both references are null on a new request, so null has to be tested separately.
+        if (resourcesToUpdate == null || resourcesToUpdate != ownResourcesToUpdate)
+            startOwnResources(resourcesToUpdate);
+    }
+
+    /**
+     * Replaces the current list with a new one that belongs to this request.
+     *
+     * @param initialResources the resources to copy into the new list; null to start with none
+     */
+    private void startOwnResources(@Nullable Collection<? extends CaResourceUpdateInfo> initialResources)
+    {
+        resourcesToUpdate = new CaResourceUpdateInfoList(E_ENTRY);
+        ownResourcesToUpdate = resourcesToUpdate;
+        if (initialResources != null)
+            resourcesToUpdate.addAll(initialResources);
+    }
 }
